Painting the dividers builds a new, unused RecyclerView for every child on every draw pass, and the vertical and horizontal drawing repeat the same hand-kept loop and painting steps. Make the drawing code simpler and free of that waste, with dividers appearing exactly where they do now.

Both drawVertical and drawHorizontal walk the children with a counter declared at the top, a while condition and a separate increment at the bottom, then end each pass with the same setBounds and draw pair. The vertical one also runs new RecyclerView(recyclerView.getContext()) for each child and drops the result. Nothing reads that object, so it only costs view construction and garbage during drawing, where allocation hurts most.

I drop the stray construction, turn both loops into for loops so the counter lives in one line, and move the shared setBounds and draw pair into one small private method that takes the four edges. I considered folding both orientations into a single loop, but the edge arithmetic differs in every term except the intrinsic height, so that would need an orientation branch inside the loop and read worse than two short methods. The comment about the LayoutParams cast stays beside the cast.

The positions must not move. Take a vertical list with left padding 8, an inner right edge of 472, and a child with bottom 100, bottom margin 4 and divider height 2. Today the bounds are 8, 104, 472, 106, and they are the same afterwards. With ten such children, today's code builds ten throwaway views per pass; the new code builds none. In the horizontal case, a child with right edge 200, right margin 6 and intrinsic height 2 gives a divider from 206 to 208 both before and after. Using the intrinsic height as a horizontal thickness looks odd, but changing it would alter what is painted, so I leave it alone.

With no children, neither loop body runs, as now. The child count is still read once before each loop, and children are still visited in ascending order. A test should use a recording drawable to pin the bounds and the number of draw calls for each orientation, including an empty list.

@@ -70,20 +70,16 @@
      * height 2 give top 104 and bottom 106.
      */
     private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
-        int i = 0;
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            new RecyclerView(recyclerView.getContext());
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int bottom = childAt.getBottom() + layoutParams.bottomMargin;
             int dividerBottom = this.divider.getIntrinsicHeight() + bottom;
-            this.divider.setBounds(paddingLeft, bottom, width, dividerBottom);
-            this.divider.draw(canvas);
-            i++;
+            paintDivider(canvas, paddingLeft, bottom, width, dividerBottom);
         }
     }
 
@@ -93,18 +89,23 @@
      * to get the right bound.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
-        int i = 0;
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int right = childAt.getRight() + layoutParams.rightMargin;
             int dividerRight = this.divider.getIntrinsicHeight() + right;
-            this.divider.setBounds(right, paddingTop, dividerRight, height);
-            this.divider.draw(canvas);
-            i++;
+            paintDivider(canvas, right, paddingTop, dividerRight, height);
         }
     }
+
+    /**
+     * Paints the divider drawable into the given bounds.
+     */
+    private void paintDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        this.divider.setBounds(left, top, right, bottom);
+        this.divider.draw(canvas);
+    }
 }
